The payment result dialog shows a finish time, but the value is written once and never moves. The dialog then stays up until someone dismisses it, so on an unattended screen the last buyer's result stays in view. Let a screen opt in to a live finish time: a whole number of seconds counts down once per second, and the dialog closes itself at zero. A new result restarts the count, and closing early ends it. Text that is not a positive whole number stays as it is. Screens that do not opt in must see no difference.

The finish time gets very little treatment today. setData ends by putting the stock number into stocknumber_txt and the finish time into finishtime_txt with a plain setText, and nothing there touches the value again. If "30" goes in, the dialog says "30" a second later and a minute later too. The header comment says the only button dismisses the dialog and the click listener is not wired to any view, so nothing described there closes it without a person.

The caller I know of, MainActivity, shows the dialog and then calls setData with the literal "30" as its last argument. That looks like a duration in seconds and not a clock time, though that is my inference, since the parameter is only a String called finishTime. Because it is an inference, I don't want to change the meaning of the argument for everyone. The countdown has to be something a screen asks for, and the default has to be the static text of today.

So I add a switch, setFinishCountdown, which is off initially. With it on, setData still writes the text exactly as passed, then tries to read it as a whole number of seconds. If the number is positive, a step is scheduled one second later. Each step lowers the number, writes it to finishtime_txt and either schedules the next step or, at zero, calls dismiss. Keeping setData's signature means the existing call compiles and behaves as it does now; a separate overload with an extra argument would only add a second way to fill the same views.

For the ticking I consider the platform's CountDownTimer first. It reports remaining milliseconds, which are usually slightly under the round figure, so I would have to round up to avoid showing 29 straight away, and the handling of the last partial interval probably differs between platform versions. A Handler with one Runnable and an int counter is easier to reason about: each run lowers the number by exactly one. A few milliseconds of drift per step do not matter for a display like this.

Posting through the text view itself, with postDelayed and removeCallbacks on finishtime_txt, is also tempting because it needs no handler. The trouble is in stopping it. When a window goes away, child views lose their attachment before the window's own detach callback runs, and a view that is no longer attached cannot reliably remove what it posted earlier. A Handler owned by the dialog and bound to the main looper has no such dependency, so removeCallbacks works whatever state the view is in.

Stopping matters as much as starting. If the buyer closes the dialog at 12 seconds, a leftover step would keep writing into a hidden view and eventually call dismiss, possibly on the same dialog shown again for another purchase. I could cancel inside dimis, but that method only forwards to dismiss and is not the only way out. onDetachedFromWindow is the better hook, because it follows every route by which the window is removed, including the case where the activity goes away underneath it. I call super there so that whatever the base dialog does on detach still happens.

A second setData on an open dialog needs care as well. Without a cancel first, two chains of steps would share one counter and the number would fall twice as fast. setData therefore removes any pending step before deciding whether to start again, and does so even when the switch is off, where removing nothing is harmless. Turning the switch off also stops a running count at once, leaving the last number on screen; turning it on takes effect at the next setData, since only then is there a value to count from.

Two inputs show the difference. With "30" and the switch on, the present lines show "30" indefinitely; the new ones show "30", then "29" after about one second, and after about thirty seconds write "0" and dismiss. With "12:45" both show "12:45" and leave it, because parseInt throws NumberFormatException and I return without scheduling anything. A null value takes the same path, as parseInt throws that exception for null too. "0" and "-5" parse but are not positive, so they stay as plain text and the dialog does not vanish the moment it opens.

One detail in the step is easy to get wrong: setText with an int treats it as a string resource id, so the counter goes through String.valueOf. The count runs from setData and not from show, which fits MainActivity's order of show first and data right after. The header comment should mention the countdown, because the button is then no longer the only thing that closes the dialog.

A test should pin the default first: with the switch untouched, "30" stays "30" after the main looper has moved on well past thirty seconds, and the dialog is still showing. With the switch on, "3" should read "2", then "1", and be dismissed after the third second. I would also cover a second setData halfway through, which should restart from its own value at the normal pace, a dismissal midway after which the text no longer changes, and a value such as "12:45" that remains untouched.

@@ -2,11 +2,14 @@
  * A dialog shows a payment result. It has a product image loaded by Glide, a title with a rounded
  * time badge in front of it, a stock number and a finish time. setData fills all four, and it
  * writes into views from onCreateView, so it must run after the view is built. The only button
- * dismisses the dialog, and the stored click listener is not wired to any view.
+ * dismisses the dialog, and the stored click listener is not wired to any view. A screen can turn
+ * on setFinishCountdown; the finish time then counts down in seconds and the dialog closes at zero.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
     TextView finishtime_txt ;
     Button dimis_btn ;
     View.OnClickListener mClickListener ;
+    // Off by default: the finish time is then shown once, exactly as it is passed to setData.
+    boolean mFinishCountdown = false ;
+    int mSecondsLeft ;
+    Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            finishtime_txt.setText(String.valueOf(mSecondsLeft));
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
     public MainDialogPaysuccsed(Context context,View.OnClickListener mClickListener) {
         super(context);
         this.mContext = context ;
@@ -61,11 +80,29 @@
      super.show();
     }
 
+    // Runs however the window goes away, so no countdown step outlives the dialog on screen.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+    }
+
     public void dimis(){
         dismiss();
     }
 
 
+
+    /**
+     * Lets the finish time count down once per second and close the dialog at zero.
+     * Turning it on applies from the next setData; turning it off stops a running countdown.
+     */
+    public void setFinishCountdown(boolean finishCountdown) {
+        mFinishCountdown = finishCountdown ;
+        if (!finishCountdown) {
+            mCountdownHandler.removeCallbacks(mCountdownStep);
+        }
+    }
 
     public void setData(String url, String time, String title, String stockNumber,String finishTime) {
         Glide.with(mContext).load(url).into(img);
@@ -83,6 +120,23 @@
 
         stocknumber_txt.setText(stockNumber);
         finishtime_txt.setText(finishTime);
+        // A countdown left from earlier data must not run alongside the new one.
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        if (mFinishCountdown) {
+            startFinishCountdown(finishTime);
+        }
+    }
+
+    private void startFinishCountdown(String finishTime) {
+        try {
+            mSecondsLeft = Integer.parseInt(finishTime);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the text stays as it was set.
+            return;
+        }
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownStep, 1000);
+        }
     }
 
     @Override
